A details-view item can only receive its column texts one at a time through setColumn. Reading them back means fetching the whole array and checking it for null and for length every time. Filling an item with a full row needs one call per column. Clearing a row is not possible at all.

Items should be able to get a whole row of column texts in one step, including at construction, and have it cleared with null. Callers should also be able to read a single column, or the number of columns, safely even when that column was never set.

Today ContainerItem keeps its details-view values in a private `Object[] columns` that starts out null. The only writer is `setColumn(int column, String value)`. When the array is missing or too short, it allocates a new array of `column + 1` slots, copies the old values across and stores the value. The only reader is `getColumns()`, which hands back the array itself, or null if nothing was ever set. That is enough for the canvases, which probably just walk the array. It is awkward for any other code that works with an item's columns.

Three gaps follow from this. First, a caller that has a whole row, such as a file name, size and date, has to loop over it and call setColumn for each index. Each call may reallocate the array, because it grows to exactly `column + 1` slots each time. Second, a value that was set can never be removed again. setColumn can overwrite a slot with null, but the array never shrinks back to "none set", so the null meaning of getColumns is lost for good. Third, reading one column means repeating the null and length check that setColumn already does internally, or risking an ArrayIndexOutOfBoundsException.

I want a bulk setter that takes a `String[]`, a three-argument constructor that passes a row straight to it, and two small readers: `getColumn(int)` and `getColumnCount()`. The parameter type stays String, the same as setColumn, so both writers accept the same values even though the field is typed Object. getColumn returns Object, because that is what the array holds and what getColumns already exposes.

The bulk setter copies the caller's array instead of keeping a reference to it. Keeping the reference is cheaper, but then a caller reusing a scratch array for several items would silently change rows it had already handed over. Copying matches setColumn, which also ends up owning a private array. Passing null resets the field to null. Passing an empty array also resets it to null, rather than storing a zero-length array. setColumn leaves an empty array only when a call with index -1 on an item without columns throws. Code that checks `getColumns() != null` before drawing, as the details canvas does, then sees no state it cannot see today.

The readers are deliberately lenient. `getColumn` returns null for a negative index, for an index past the end, and for an item with no columns at all. This is the same answer as for a slot that setColumn skipped, so "not set" has one answer. `getColumnCount` reports the number of slots, not the number of non-null values. After `setColumn(2, "x")` on a fresh item, the array is `{null, null, "x"}`. getColumnCount gives 3, getColumn(0) gives null, getColumn(2) gives "x" and getColumn(5) gives null. Today the last read would have to be written as `getColumns()[5]` and would throw.

A second example shows the bulk path. With the new constructor, `new ContainerItem(img, "a.txt", new String[] { "a.txt", "12" })` yields a description of "a.txt" and a two-slot column array equal to the given one but not the same object. A later `setColumn(3, "x")` grows it to four slots, `{"a.txt", "12", null, "x"}`, through the unchanged growth logic. Calling `setColumns(null)` afterwards makes getColumns return null again and getColumnCount return 0.

I am leaving setColumn's behaviour exactly as it is. That includes what it does with a negative index, which today ends in an array exception from either the allocation or the store. ParameterContainerObject and similar subclasses rely on setColumn as it stands, and tightening its checks is not what this feature is about. I only add a comment describing the growth rule, so that its relation to the new methods is clear. getColumns keeps returning the live array. Its comment now says so and points readers to getColumn for a safe single read. Copying on read would change what the canvases get and cost an allocation per paint.

The existing two-argument constructor, the no-argument constructor and every method around visibility, selection and the cursor stay untouched. ExtendFileDialog and the other callers keep compiling against the same signatures. The new constructor chains to the two-argument one and then calls setColumns, so a null row simply leaves the item without columns. Subclasses such as ComponentTreeItem do not override anything column-related, as far as I can tell, so they pick up the new methods unchanged. That is probably true of ParameterContainerObject too, but it still has to be checked.

A test should pin down the following behaviour:
- A bulk-set array is copied, so mutating the caller's array afterwards does not change getColumn.
- Null and empty arrays both bring getColumns back to null.
- getColumn returns null for negative, past-the-end and never-set indices.
- getColumnCount counts skipped slots.
- setColumn after setColumns grows the copied array and keeps the earlier values.
- The three-argument constructor sets the image and description just like the two-argument one.

@@ -6,11 +6,13 @@
 
 /**
  * An item of a DataContainer: a description, an optional image, the texts of the
- * details columns and the selection and cursor state the view canvases draw.
+ * details columns and the selection and cursor state the view canvases draw. The
+ * columns can be given one at a time or as a whole row.
  */
 public class ContainerItem extends Item {
 
    private Image image;
+   /** Details column values; null until at least one column is set. */
    private Object[] columns;
    private boolean selected;
    /** Set by the DataContainer on the item that has the keyboard cursor. */
@@ -24,15 +26,46 @@
       setDescription(description);
    }
 
+   /**
+    * An item with an image, a description and the texts of its details columns,
+    * which are copied as by setColumns.
+    */
+   public ContainerItem(Image image, String description, String[] columns) {
+      this(image, description);
+      setColumns(columns);
+   }
+
    public Image getImage() { return image; }
 
    public void setImage(Image image) { this.image = image; }
 
    /**
-    * The column values shown in details view, or null when none is set.
+    * The column values shown in details view, or null when none is set. This is the
+    * item's own array, not a copy; getColumn reads a single value safely.
     */
    public Object[] getColumns() { return columns; }
 
+   /**
+    * The value of one details column, or null when that column has not been set or
+    * lies outside the columns held.
+    */
+   public Object getColumn(int column) {
+      if (columns == null || column < 0 || column >= columns.length)
+         return null;
+      return columns[column];
+   }
+
+   /**
+    * Number of column slots held, including those setColumn skipped over.
+    */
+   public int getColumnCount() {
+      return columns == null ? 0 : columns.length;
+   }
+
+   /**
+    * Sets one column value, growing the columns to hold it; slots skipped over
+    * stay null.
+    */
    public void setColumn(int column, String value) {
       if (columns == null || columns.length <= column) {
          Object[] grown = new Object[column + 1];
@@ -41,6 +74,19 @@
          columns = grown;
       }
       columns[column] = value;
+   }
+
+   /**
+    * Replaces all column values at once. The array is copied, so later changes to
+    * it do not reach the item; null or an empty array removes every column.
+    */
+   public void setColumns(String[] values) {
+      if (values == null || values.length == 0) {
+         columns = null;
+         return;
+      }
+      columns = new Object[values.length];
+      System.arraycopy(values, 0, columns, 0, values.length);
    }
 
    public boolean isSelected() { return selected; }
